The podcast time labels never show hours. An elapsed time of 3725000 ms reads "62:05", and a 90-minute episode with 125000 ms played shows "-87:55" remaining, so listeners have to convert the minutes themselves. Once the time to show reaches one hour, both the elapsed and the remaining label should include hours, with two-digit minutes and seconds, such as "1:02:05" and "-1:27:55". Shorter times must look exactly as they do now, the remaining label must keep its leading minus and still stop at "-0:00", and null values must still leave the label alone.

Both podcast labels work out the same two numbers. They divide a millisecond value by 60000 to get minutes, then divide it by 1000 and take the remainder by 60 to get seconds. The seconds wrap at 60, but nothing wraps the minutes, so they keep counting past 59. The comment on the elapsed label even states that minutes are not capped at 59. For a short clip this is harmless, but for a long episode the label becomes a raw minute count that the listener has to convert.

The elapsed label shows the problem directly. With 3725000 as input, the present lines compute 62 minutes and 5 seconds, and the text is "62:05". With the new lines, the 62 minutes split into 1 hour and 2 minutes, and the text is "1:02:05". An input of 125000 gives 2 minutes and 5 seconds under both versions, so that label stays "2:05".

The remaining label has the same weakness after its subtraction. For a total of 5400000 with 125000 passed, the difference is 5275000, which today is shown as "-87:55". The new lines turn it into "-1:27:55". For the example already in its comment, a total of 300000 with 125000 passed, the difference is 175000 and the text remains "-2:55".

Adding an hours branch separately to each adapter would mean two copies of the same arithmetic and the same threshold, and the two labels describe one episode. If one copy later changed and the other did not, the labels could disagree about when hours appear. I therefore move the formatting into one private function, formatPodcastTime, which takes milliseconds and returns the text without a sign. The elapsed adapter uses its result as it is, and the remaining adapter puts the minus in front.

I considered Android's DateUtils.formatElapsedTime, since it already knows about hours. It pads the minutes to two digits, though, so 125000 ms would come out as "02:05" instead of "2:05", and it expects seconds as its input. That would change every short label, which is exactly what has to stay the same. Keeping the existing "%d:%02d" pattern below one hour and adding "%d:%02d:%02d" from one hour on is the smaller and safer choice.

Three fields also avoid an ambiguity. If long times were shown as hours and minutes only, "1:02" could mean either a minute and two seconds or an hour and two minutes. With the seconds always present, two fields always mean minutes and seconds, and three fields always mean hours, minutes and seconds. Minutes need the "%02d" pattern in the long form, because otherwise 3725000 would read "1:2:05".

The boundary deserves care. At 3599999 the total is 59 minutes and the seconds are 59, so hours is 0 and the text is "59:59", as today. At 3600000 there are exactly 60 minutes, hours becomes 1, and the text is "1:00:00" where the present lines give "60:00". Fractions of a second are still dropped by integer division, so no rounding can push a label over the hour early.

The remaining adapter currently guards against a non-positive difference twice, once for minutes and once for seconds, and each guard falls back to 0. Limiting the difference itself with coerceAtLeast(0) before formatting expresses the same rule once. When the position equals or exceeds the total, the formatter receives 0, returns "0:00", and the label reads "-0:00" as before. The clamp belongs in that adapter rather than in the shared function, because the elapsed adapter has no clamp today and I do not want to add one quietly.

That leaves negative elapsed values, which are probably never passed but should not change by accident. An input of -5000 gives 0 minutes and -5 seconds today, so the label reads "0:-5". In the new function the long form is used only when hours is greater than zero, and the short form prints the total minutes rather than the wrapped minutes. A negative input therefore keeps today's text, even beyond minus one hour. It is an odd text, but correcting it is a separate question.

The two labels can have different shapes at the same moment. At 125000 ms into a 90-minute episode, the elapsed label says "2:05" while the remaining one says "-1:27:55". The elapsed adapter receives only the position and has no total to compare with, so forcing hours into it would need another bound attribute and changes in the layouts. Letting each label follow its own value keeps the attribute names and the adapter signatures unchanged. The long form is two characters wider than the present text for the same time in these examples, so the layouts that bind these attributes still have to be checked for fixed widths.

The parameter names are misleading, since secondsPassed and secondsRemaining are divided as milliseconds. I leave the names alone, because other Kotlin code could pass them as named arguments, and I say in the comment on the elapsed label that the value is in milliseconds. The sentence about uncapped minutes becomes false, so it has to go, and the remaining label's comment gains an example with hours. The comment at the top of the file should mention the hours as well. Named constants for the unit sizes make the divisions in the shared function readable without a comment on each one.

Tests should pin down the elapsed label at 125000, 3599999, 3600000 and 3725000, expecting "2:05", "59:59", "1:00:00" and "1:02:05". For the remaining label, the useful cases are a short difference, the 5275000 difference, a position equal to the total and a position past it, with the last two both giving "-0:00". A null argument should leave the previous text in place, which the existing null checks around both bodies already ensure. String.format still uses the default locale, as it does now, so the tests should set a fixed locale before comparing digits.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for XML attributes: image loading with a cross-fade, optional underlining,
- * podcast elapsed and remaining time labels, and podcast icon and background selection. When a
- * value is null, each adapter leaves the view as it was. Unknown icon types are logged with a
- * warning and otherwise ignored.
+ * podcast elapsed and remaining time labels, and podcast icon and background selection. The time
+ * labels show hours once the time reaches one hour. When a value is null, each adapter leaves the
+ * view as it was. Unknown icon types are logged with a warning and otherwise ignored.
  */
 package it.rcs.corriere.utils
 
@@ -18,6 +18,11 @@
 import it.rcs.corriere.views.audio.utils.PodcastUtils
 
 private const val TAG = "BindingAdapters"
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val MILLIS_PER_SECOND = 1000
+private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
 
 /**
  * A null or empty URL keeps the previous image. Glide ties the request to the view's lifecycle.
@@ -41,15 +46,13 @@
 }
 
 /**
- * The value is divided as milliseconds: 125000 gives 2 minutes and 125 mod 60 = 5 seconds, shown
- * as "2:05". Minutes are not capped at 59.
+ * Despite its name, secondsPassed is a time in milliseconds: 125000 is shown as "2:05" and 3725000
+ * as "1:02:05". The hours appear only from 3600000 on, so earlier positions keep the short form.
  */
 @BindingAdapter("podcastProgress")
 fun setPodcastProgressText(textView: TextView, secondsPassed: Int?) {
     if (secondsPassed != null) {
-        val minutes = (secondsPassed).div(60000)
-        val seconds = (secondsPassed).div(1000).rem(60)
-        val totalTimeString = String.format("%d:%02d", minutes, seconds)
+        val totalTimeString = formatPodcastTime(secondsPassed)
 
         textView.text = totalTimeString
     }
@@ -58,26 +61,36 @@
 /**
  * With requireAll, data binding calls this only when both attributes are bound. secondsRemaining
  * serves as the total length, and the difference, clamped at zero, is shown in milliseconds: total
- * 300000 with 125000 passed gives 175000, shown as "-2:55". Once passed reaches the total, the
- * label shows "-0:00".
+ * 300000 with 125000 passed gives 175000, shown as "-2:55". From one hour on the hours are shown
+ * too: total 5400000 with 125000 passed gives 5275000, shown as "-1:27:55". Once passed reaches
+ * the total, the label shows "-0:00".
  */
 @BindingAdapter(value = ["podcastActualProgress", "podcastRemaining"], requireAll = true)
 fun setPodcastRemainingText(textView: TextView, secondsPassed: Int?, secondsRemaining: Int?) {
     if (secondsPassed != null && secondsRemaining != null) {
-        val podcastRemaining = secondsRemaining - secondsPassed
-        val minutes = if (podcastRemaining > 0) {
-            podcastRemaining.div(60000)
-        } else {
-            0
-        }
-        val seconds = if (podcastRemaining > 0) {
-            podcastRemaining.div(1000).rem(60)
-        } else {
-            0
-        }
-        val totalTimeString = String.format("-%d:%02d", minutes, seconds)
+        // The minus sign is added here, so the formatted time itself must never be negative.
+        val podcastRemaining = (secondsRemaining - secondsPassed).coerceAtLeast(0)
+        val totalTimeString = "-" + formatPodcastTime(podcastRemaining)
 
         textView.text = totalTimeString
+    }
+}
+
+/**
+ * Formats a time in milliseconds for both podcast labels. Below one hour the result has minutes and
+ * seconds: 125000 gives "2:05". From one hour on it has hours, minutes and seconds: 3725000 gives
+ * "1:02:05". Hours are not capped, and fractions of a second are dropped.
+ */
+private fun formatPodcastTime(millis: Int): String {
+    val totalMinutes = millis.div(MILLIS_PER_MINUTE)
+    val hours = totalMinutes.div(MINUTES_PER_HOUR)
+    val seconds = millis.div(MILLIS_PER_SECOND).rem(SECONDS_PER_MINUTE)
+
+    return if (hours > 0) {
+        val minutes = totalMinutes.rem(MINUTES_PER_HOUR)
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", totalMinutes, seconds)
     }
 }
 
